Let callers navigate a numeric axis in data units. Today the only request is for absolute bounds, and each end is clamped separately, so scrolling past the edge of the data squeezes the view instead of stopping it. Callers should be able to scroll by an amount, bring a value into view, zoom around a value, return to the full extent, ask whether the axis is zoomed and limit how narrow the view may get. When new data extends a zoomed axis, the reported view window must match the visible values. Without a limit, explicit bounds behave as before.

The mapper holds its visible part as a window of positions between 0 and 1 in mapperRange, and the header comment says that window changes reach visibleRange through a listener. A caller who wants to move the view in data units has setVisibleRange, which maps both values through totalRange, raises the start to at least 0, lowers the end to at most 1 and passes the pair to the window. That suits a request for known bounds. It suits scrolling and zooming badly.

Take a total range of 0..200 with 100..180 visible, and a user who scrolls right by 50. The natural call asks for 150..230. The start becomes 0.75, the end maps to 1.15 and is cut to 1, so the visible part is 150..200. The view was 80 wide and is now 50 wide, although nobody asked for a zoom. Scrolling back by 50 gives 100..150, so the lost width does not return.

A larger step is worse. Asking for 210..290 gives a start of 1.05, because the start is only guarded against going below 0, and an end of 1. The window then starts after it ends. Every caller that scrolls would have to know the total range and do this arithmetic itself, so I want it to live in the mapper.

The right place to compute is the normalized window, not visibleRange. The comment next to adjust() says that min and max are widened outward to whole steps when isAdjusting is set. If each zoom or scroll started from those widened bounds, the widening would feed into the next request and the view would creep outward. Reading windowStart() and windowEnd() from mapperRange avoids that, and it also makes the edge rule simple: a window of a given width fits if its start lies between 0 and one minus the width.

So I build everything on two small steps. slideWindow keeps the width and gives up the wanted start where the window would leave 0..1. moveWindow applies the optional minimum span and hands the bounds to mapperRange. With shiftVisibleRange, the example above starts at 0.5 with width 0.4, wants a start of 0.75, and is held at 0.6. The visible values become 120..200, still 80 wide. ensureVisible uses the same step with the shortest movement: with 50..150 visible, the value 180 gives 80..180, and a value that is already in view causes no window change at all.

Zooming needs an anchor, because zooming under a pointer feels wrong if the value under it moves. zoomVisibleRange takes a factor and a data value, and scales the distance from the window's start to the anchor by the same ratio as the width. With 50..150 visible out of 0..200, factor 2 at 75 turns 0.25..0.75 into 0.3125..0.5625, which is 62.5..112.5. The value 75 sits a quarter of the way along the axis before and after. When zooming out reaches an end of the data, the window slides instead, so the anchor yields there and the width does not. An anchor outside the window is treated as the nearer edge.

Repeated zooming in needs a floor. Dividing the width again and again would eventually give a width too small to separate start from end in double precision, and no factor could open the window from there. I use a fixed part of the total range, 1e-9, as the floor for zooming only. Taking the smaller of that floor and the current width means that a window somebody has already set narrower is not pushed wider by this floor. The one-argument form just anchors at the middle.

The minimum visible span is a separate, opt-in limit in data units, since that is what a caller can reason about: no less than 20 units, say. It is converted to a part of the total range when it is needed, so it stays right as the data grows. A span wider than the data simply means the whole range. Its default is 0, and moveWindow skips the check completely in that case. This matters for setVisibleRange, which now goes through moveWindow: without a limit it passes on exactly the start and end it computes today, including the reversed pair for out-of-range requests. I leave that case alone rather than quietly change what existing callers get.

With a limit of 20 on 0..200, a request for 100..110 gives 0.5..0.55 today and 0.475..0.575 afterwards, that is 95..115, widened around the same middle. Near an end the widened window slides back inside. The limit does not cover bounds written directly to the object that getViewRange() returns. Correcting those would mean writing to the window from inside its own notification, which I do not want, so the comment on the setter says so.

Since navigation trusts the window, updateRange has to stop leaving it behind. At present it grows visibleRange and totalRange, clears the scale and fires, but never touches mapperRange. For 0..200 with 50..150 visible, the value 250 gives visible 50..250 and total 0..250 while the window still says 0.25..0.75. Read against the new total, that window means 62.5..187.5. The next scroll would start from there and the view would jump, and anything that draws the window is wrong in the meantime.

The new lines record the data values at the window's edges before the ranges grow, extend them to include the new value, and map them back through the grown total range. In the example the window becomes 0.2..1, which is 50..250, matching what is visible. An edge that already lies on 0 or 1 stays there without any mapping, so an unzoomed axis keeps its window untouched and rounding cannot make it look zoomed. In the zoomed case the window's own listeners now hear about the change, and mapping listeners may be notified twice, once through the window and once by the existing fireMappingChanged call. I keep that call, because the window may not notify while it is in the middle of an adjustment, and an extra redraw is harmless.

Degenerate ranges deserve a guard. If the total range has no width, dividing a distance by it has no meaning, so scrolling, zooming and showing a value do nothing there. A zero, negative or NaN zoom factor is rejected with IllegalArgumentException, and so is a negative or NaN minimum span. Those are programming errors, and this class already reports a bad step count the same way.

Compatibility looks good. The charts create this mapper from a min and a max, and some call setRange and setNumberFormat on theirs; none of those signatures move. A plugin test compares getViewRange() with 0.3..0.7, so the window's bounds are something other code really reads, which is one more reason to keep them truthful. The new field is a plain double whose default means no limit, and the serialVersionUID stays, so a mapper serialized earlier should load with the limit off.

Tests should pin down the values above: 120..200 after the scroll at the edge, 80..180 for showing 180, 62.5..112.5 for the anchored zoom, and 95..115 for the limited request, all with a small tolerance. They should check that isZoomed() turns false after resetVisibleRange(), and that many zooms in a row still leave an end greater than the start. For growth I want both cases: the zoomed axis ending at 0.2..1, and the full axis whose window stays at exactly 0..1. A last case should confirm that setVisibleRange without a limit still gives 0.75..1 for 150..230.

@@ -4,7 +4,8 @@
  * mapperRange holds a normalized 0..1 window into it, and visibleRange is that window mapped back
  * into data units. Window changes reach visibleRange through RangeListener. A change sets scale to
  * null, and the next call to map, mapBack, formatKey, getRange or getScale rebuilds it through
- * adjust().
+ * adjust(). The window can also be moved in data units: shiftVisibleRange, ensureVisible,
+ * zoomVisibleRange and resetVisibleRange all work on mapperRange and leave totalRange alone.
  */
 package lt.selmera.chart.mapper;
 
@@ -14,6 +15,12 @@
 
 public class MathAxisMapper extends AnalogAxisMapper<Range<Double>> {
 	private static final long serialVersionUID = 1650583330786329548L;
+
+	/**
+	 * Narrowest window that zooming in aims for, as a part of the total range. It keeps repeated
+	 * zooming from collapsing the window to a single point.
+	 */
+	private static final double SMALLEST_ZOOM_WIDTH = 1e-9;
 	
 	/**
 	 * Registered with mapperRange in the constructor. setRange also calls it directly.
@@ -57,6 +64,68 @@
 			adjustRange(visibleRange);
 			scale = createScale();
 		}
+	}
+
+	private double windowStart() {
+		return mapperRange.getMinimum().doubleValue();
+	}
+
+	private double windowEnd() {
+		return mapperRange.getMaximum().doubleValue();
+	}
+
+	/**
+	 * Width of the full data extent in data units.
+	 */
+	private double totalSpan() {
+		double min = totalRange.getMinimum();
+		double max = totalRange.getMaximum();
+		return max - min;
+	}
+
+	/**
+	 * The minimum visible span as a part of the total range. A span wider than the data gives 1,
+	 * the whole range, and no span or an empty total range gives 0.
+	 */
+	private double minimumWindowWidth() {
+		double span = totalSpan();
+		return span > 0 ? Math.min(1, minimumVisibleSpan / span) : 0;
+	}
+
+	/**
+	 * Passes the bounds on unchanged unless they lie closer together than the minimum visible
+	 * span. Then the window is widened around its middle and kept inside 0..1.
+	 */
+	private void moveWindow(double start, double end) {
+		double minimum = minimumWindowWidth();
+		if (minimum > 0 && end - start < minimum) {
+			start = fitWindowStart((start + end - minimum) / 2, minimum);
+			end = Math.min(1, start + minimum);
+		}
+		mapperRange.setRange(start, end);
+	}
+
+	/**
+	 * Keeps the width and gives up the wanted start where the window would leave 0..1.
+	 */
+	private void slideWindow(double start, double width) {
+		double fitted = fitWindowStart(start, width);
+		moveWindow(fitted, Math.min(1, fitted + width));
+	}
+
+	private double fitWindowStart(double start, double width) {
+		return Math.max(0, Math.min(start, 1 - width));
+	}
+
+	/**
+	 * Moves the window onto min..max after the total range has grown. An edge that lay on the
+	 * edge of the total range stays on it, so a window showing everything is left alone.
+	 */
+	private void syncWindow(double min, double max) {
+		double start = windowStart() <= 0 ? 0 : Math.max(0, totalRange.map(min));
+		double end = windowEnd() >= 1 ? 1 : Math.min(1, totalRange.map(max));
+		if (start < end && (start != windowStart() || end != windowEnd()))
+			mapperRange.setRange(start, end);
 	}
 
 	/**
@@ -75,6 +144,24 @@
 		s.setNumberFormat(this.numberFormat);
 		s.setDrawSubScale(this.drawSubScale);
 		return s;
+	}
+
+	/**
+	 * Slides the window by the shortest way that brings the value into view and keeps its width.
+	 * For total range 0..200 and visible 50..150, the value 180 gives 80..180. Values outside the
+	 * total range bring the nearer end of it into view.
+	 */
+	public void ensureVisible(double value) {
+		if (totalSpan() <= 0)
+			return;
+		double start = windowStart();
+		double end = windowEnd();
+		double position = Math.max(0, Math.min(1, totalRange.map(value)));
+		if (position < start) {
+			slideWindow(position, end - start);
+		} else if (position > end) {
+			slideWindow(position - (end - start), end - start);
+		}
 	}
 	
 	/**
@@ -110,6 +197,13 @@
 		}
 		return formats;
 	}
+
+	/**
+	 * Returns the limit in data units, 0 when there is none.
+	 */
+	public double getMinimumVisibleSpan() {
+		return minimumVisibleSpan;
+	}
 	
 	/**
 	 * Only returns original number format.
@@ -146,6 +240,13 @@
 	public boolean isAdjusting() {
 		return isAdjusting;
 	}
+
+	/**
+	 * Tells whether the window shows less than the total range.
+	 */
+	public boolean isZoomed() {
+		return windowStart() > 0 || windowEnd() < 1;
+	}
 	
 	/**
 	 * Maps a value of the visible range to its normalized position.
@@ -164,6 +265,13 @@
 	public Object mapBack(double position) {
 		adjust();
 		return visibleRange.mapBack(position);
+	}
+
+	/**
+	 * Opens the window to the total range. The total range itself stays as it is.
+	 */
+	public void resetVisibleRange() {
+		moveWindow(0, 1);
 	}
 
 	/**
@@ -189,6 +297,19 @@
 	}
 
 	/**
+	 * Sets the narrowest span, in data units, that setVisibleRange and zooming may leave visible.
+	 * A narrower window is widened at once, and 0 lifts the limit. Bounds set directly on the
+	 * view range are not checked.
+	 */
+	public void setMinimumVisibleSpan(double span) {
+		if (!(span >= 0))
+			throw new IllegalArgumentException("Minimum visible span must not be negative");
+		this.minimumVisibleSpan = span;
+		if (windowEnd() - windowStart() < minimumWindowWidth())
+			moveWindow(windowStart(), windowEnd());
+	}
+
+	/**
 	 * If no scale exists yet, createScale applies the format when the scale is built.
 	 */
 	public void setNumberFormat(final NumberFormat format) {
@@ -213,27 +334,74 @@
 	
 	/**
 	 * For total range 0..200, the values 50..150 become the window 0.25..0.75. Values outside the
-	 * total range are clamped to 0..1.
+	 * total range are clamped to 0..1. A span below the minimum visible span is widened around
+	 * its middle.
 	 */
 	public void setVisibleRange(double min, double max) {
 
 		double start = Math.max(0, totalRange.map(min));
 		double end = Math.min(1, totalRange.map(max));
 
-		mapperRange.setRange(start, end);
+		moveWindow(start, end);
+	}
+
+	/**
+	 * Slides the window by delta data units and keeps its width. At either end of the total range
+	 * it stops instead of shrinking: for total range 0..200 and visible 100..180, a delta of 50
+	 * gives 120..200.
+	 */
+	public void shiftVisibleRange(double delta) {
+		if (totalSpan() <= 0)
+			return;
+		slideWindow(windowStart() + delta / totalSpan(), windowEnd() - windowStart());
 	}
 
 	/**
 	 * Only grows the ranges. For visible 0..10, the value 15 widens both ranges to 0..15, and any
-	 * value already inside does nothing.
+	 * value already inside does nothing. A zoomed window is moved along, so that it still
+	 * describes the visible values within the grown total range.
 	 */
 	public void updateRange(final double value) {
 		if (!visibleRange.inRange(value)) {
+			// The window's edges in data units, taken before the total range grows.
+			double min = Math.min(value, totalRange.mapBack(windowStart()));
+			double max = Math.max(value, totalRange.mapBack(windowEnd()));
+
 			visibleRange.updateRange(value);
 			totalRange.updateRange(value);
+			syncWindow(min, max);
 			scale = null;
 			fireMappingChanged();
 		}
+	}
+
+	/**
+	 * Zooms around the middle of the window.
+	 */
+	public void zoomVisibleRange(double factor) {
+		zoomVisibleRange(factor, totalRange.mapBack((windowStart() + windowEnd()) / 2));
+	}
+
+	/**
+	 * Factors above 1 zoom in, factors below 1 zoom out. The anchor, a data value, keeps its place
+	 * on the axis as long as the window does not reach an end of the total range. For total range
+	 * 0..200 and visible 50..150, factor 2 at 75 gives 62.5..112.5.
+	 */
+	public void zoomVisibleRange(double factor, double anchor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("Zoom factor must be positive number");
+
+		double start = windowStart();
+		double width = windowEnd() - start;
+		if (totalSpan() <= 0 || width <= 0)
+			return;
+
+		// The current width caps the limit, so the zoom floor never widens a tiny window.
+		double limit = Math.min(width, Math.max(SMALLEST_ZOOM_WIDTH, minimumWindowWidth()));
+		double newWidth = Math.min(1, Math.max(limit, width / factor));
+		double fixed = Math.max(start, Math.min(start + width, totalRange.map(anchor)));
+
+		slideWindow(fixed - (fixed - start) * newWidth / width, newWidth);
 	}
 
 	// ############################################################
@@ -292,4 +460,9 @@
 	private boolean drawSubScale = true;
 
 	private boolean isAdjusting = false;
+
+	/**
+	 * In data units, 0 means no limit.
+	 */
+	private double minimumVisibleSpan = 0;
 }
